The two pick buttons on the total pick list window always work on every row. If someone unselects rows they do not want to pick, or types a quantity by hand, the next press overwrites those quantities, selects the rows again and lets them use up stock that the wanted rows need. Users should be able to choose, next to the buttons, that both work only on the rows selected at that moment. Unselected rows then keep their quantity, stay unselected and take no stock. If nothing is selected, say so. The choice is off by default, and the buttons then behave as they do today.

Both buttons walk the table from row 0 to `getRowCount()` and look at each item in turn. The only rows they pass over are those that require nothing, those whose part number is "NA", and those without positive onhand. Whether the user has the row selected plays no part in that decision. So the selection, which is the one way a user has to say "these rows and not those", is ignored on the way in.

It is also overwritten on the way out. The comment on `pickItemsCanIssue` says a row is selected only if it gets more than zero, and the skip branch sets `HyperElementTable.Select` to false. The selection is therefore an output of the pass and never an input. A user who unselects three rows and presses a button probably gets those three back, selected, with quantities they did not ask for.

Stock makes this more than a cosmetic matter. The running totals live for one pass and earlier rows take stock first, so an unwanted row near the top can starve a wanted row below it. Correcting the result by hand means clearing the first row and then working out what the second should have received, which is exactly the arithmetic these buttons exist to do.

Take two rows of the same part with different revisions, no branch warehouses, each row showing onhand 15, an inventory total of 15, and needs of 10 and 8. Today the first row gets 10 and the second gets the remaining 5, whatever is selected. If the user unselects the first row and turns the new option on, the first row is passed over before any map is touched. The second row then sees the full 15 and gets 8.

The second example is a typed value. Say an unselected row needs 10, has ample stock, and carries a hand-entered 4. Today a press replaces the 4 with 10 and selects the row. With the option on, the 4 stays and the row stays unselected. With the option off, the result is still 10, because every row's item is in the set the pass consults and the new check never skips anything.

I make this an option instead of changing the default. Zero picks are unselected by the pass itself, so a default of "selected only" would make a second press silently ignore rows the first press had dropped, even if the user has since refreshed their mind about which rows matter. People used to pressing the button for the whole list would be surprised. A check box that starts off leaves that habit alone.

The set of rows has to be taken once, before the loop starts. Auto-fill runs two loops: the first allocates, the second turns zero picks into null so the cell shows empty. A selected row that gets zero is unselected during the first loop. If the second loop asked the table for its current selection, it would pass over that row and leave a visible zero, which is what the second loop is there to prevent. A snapshot gives both loops the same answer.

I compare items by identity. The pass changes each item's picked quantity while the set is in use, and I do not know whether the item's `equals` and `hashCode` depend on that field, so an ordinary hash set could lose track of its own members. Identity also keeps two rows apart if they happen to be equal. This relies on `getSelectedObjects()` handing back the same item objects the rows hold, which is probably so but still has to be checked when the window is run.

The second loop in auto-fill needs the same check as the first. Without it, an unselected row with a typed 0 would have that 0 turned into null, which breaks the promise that such rows keep their quantity. Passing over it also skips `updateUI()` for that row, which is harmless because nothing on the row has changed. With the option off, all rows are still repainted.

I considered counting the quantities of unselected rows against the available stock, so that a typed 4 would reduce what the others can get. I decide against it. Unselected rows already stay out of printing, so a quantity there is not part of the list being picked, and a leftover number from an earlier press would quietly hold stock back. Ineligible rows already leave the maps alone when they are skipped, and unselected rows now follow the same rule.

Selected rows still go through the existing eligibility test. A selected row with part number "NA" or no onhand is unselected and skipped as before. The option narrows which rows are considered and changes nothing about how a considered row is allocated. That is why the new check sits ahead of the quantity calculation, and why it also spares the inventory lookup for rows that are left out.

With the option on and nothing selected, a press would do nothing at all and look like a broken button. `getRowsToFill` therefore shows a short message through `CommonUI.showMessage` and returns an empty set, so both loops fall through without touching a row. The message appears only with the option on, so code that calls `autoFillQtyPicked` on a fresh window sees no new dialog.

The check box label, its tooltip and the message are plain English text, whereas the neighbouring labels come from `WareHouseUtil.getString`. New keys would have to be added to the string resources as well, and asking for a key that does not exist risks showing something odd or failing. Moving the texts there is a sensible follow-up. The other code I know of that uses this window builds it, gives it a result and asks for its printing pieces, and none of that changes.

A test should pin four things. With the option off, both buttons give the same quantities and selection as now. With it on, the 10 and 8 example gives 8 to the second row and leaves the first untouched. A selected row that gets zero from auto-fill ends up null, while an unselected row holding 0 keeps it. With nothing selected, no quantity changes. It is also worth opening the window once at its usual width, because the operation pane now holds one more control and a further spacer.

@@ -3,7 +3,9 @@
  * loaded by setVO from a WoTotalPickListResult. Two buttons run the same allocation pass over the
  * table rows. The pass sets each row's picked quantity from the row's onhand, the quantity still
  * to issue, and running per-part totals kept in three local maps; the auto-fill variant then
- * blanks zero quantities and repaints. The merge check box opens a new instance of this window in
+ * blanks zero quantities and repaints. A check box next to the buttons limits both of them to the
+ * rows selected when the button is pressed; the other rows are then left exactly as they are.
+ * The merge check box opens a new instance of this window in
  * a tab, loaded from the server either merged or by location prefix. Printing uses only selected
  * rows, and getConcretSettingPane must run before getConcretGenerator because the generator
  * receives the pane it stored.
@@ -48,6 +50,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +101,12 @@
 	private JTextField txtLocaion = new JTextField();
 	private BB2UIButton btnAutoFillQtyPicked = new BB2UIButton(
 			WareHouseUtil.getString("PickListForWOUI.AutoFillQtyPicked"));
+
+	/**
+	 * Off by default, so both allocation buttons work on every row. When it is on, they work only
+	 * on the selected rows.
+	 */
+	private JCheckBox selectedRowsOnly = new JCheckBox("Selected rows only");
 
 	/**
 	 * init adds this box to the operation pane only when branch warehouses are on, but attaches
@@ -170,6 +180,10 @@
 			}
 		});
 		operationPane.add(new JLabel(stringBlank));
+		// Sits beside the two buttons because it applies to both of them.
+		selectedRowsOnly.setToolTipText("Fill only the selected rows; the other rows keep their picked quantity");
+		operationPane.add(selectedRowsOnly);
+		operationPane.add(new JLabel(stringBlank));
 		// The merge option matters only when the company uses branch warehouses, so the box is
 		// shown only then.
 		if (CompanySettingsUtil.isUseBranchWarehouse())
@@ -294,14 +308,44 @@
 	}
 
 	/**
+	 * Items of the rows an allocation pass may work on: every row, or only the selected ones when
+	 * the selected-rows option is on. With the option on and nothing selected, the user is told
+	 * to select rows and the set is empty. Callers take the set once before the pass, because the
+	 * pass changes the selection. It compares by identity, because the pass also changes the
+	 * items it holds.
+	 */
+	private Set<Object> getRowsToFill()
+	{
+		Set<Object> rowsToFill = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		if (selectedRowsOnly.isSelected())
+		{
+			rowsToFill.addAll(table.getSelectedObjects());
+			if (rowsToFill.isEmpty())
+			{
+				CommonUI.showMessage(this, "Please select the rows you want to fill.");
+			}
+		} else
+		{
+			for (int i = 0; i < table.getRowCount(); i++)
+			{
+				BB2Node node = (BB2Node) table.getElementByRowIndex(i);
+				rowsToFill.add(node.getUserObject());
+			}
+		}
+		return rowsToFill;
+	}
+
+	/**
 	 * Allocation pass run by the pick-items button. Each eligible row gets a picked quantity
 	 * limited by what the row still needs, what earlier rows of the same part and revision already
 	 * took, the part's remaining inventory onhand, and, with branch warehouses, what earlier rows
 	 * left at the same location. The row is selected only if it gets more than zero. The maps live
 	 * only for one pass, so rows are processed in table order and earlier rows take stock first.
+	 * Rows outside getRowsToFill keep their quantity and selection and take no stock.
 	 */
 	private void pickItemsCanIssue()
 	{
+		Set<Object> rowsToFill = getRowsToFill();
 		// Part.type.revision to the sum of quantities already picked by earlier rows with that
 		// key.
 		Map<String, BigDecimal> qtyPickedMap = new LinkedHashMap<String, BigDecimal>();
@@ -316,6 +360,11 @@
 		{
 			BB2Node node = (BB2Node) table.getElementByRowIndex(i);
 			WoItemPickListItemResult item = (WoItemPickListItemResult) node.getUserObject();
+			// A row the user left out is passed over before any of the maps change.
+			if (!rowsToFill.contains(item))
+			{
+				continue;
+			}
 			// Quantity still to issue: 10 required plus 2 scrap with 5 issued leaves 7.
 			BigDecimal originalQtyPicked = (item.getQuantity().add(item.getScrapQty())).subtract(item.getQtyIssued());
 			// Rows that need nothing, rows whose part number is "NA" (any case), and rows with no
@@ -613,11 +662,14 @@
 
 	/**
 	 * Same allocation as pickItemsCanIssue, row for row, followed by a second pass that blanks
-	 * zero picks and repaints every row. Changes to the allocation rules need to be made in both
-	 * methods to keep the two buttons consistent.
+	 * zero picks and repaints the rows it worked on. Changes to the allocation rules need to be
+	 * made in both methods to keep the two buttons consistent.
 	 */
 	public void autoFillQtyPicked()
 	{
+		// Used by both loops below: a row that gets zero is deselected in the first loop but must
+		// still be blanked in the second.
+		Set<Object> rowsToFill = getRowsToFill();
 		Map<String, BigDecimal> qtyPickedMap = new LinkedHashMap<String, BigDecimal>();
 		Map<String, BigDecimal> onhandInOtherWarehouse = new LinkedHashMap<String, BigDecimal>();
 		Map<String, BigDecimal> totalOnhand = new LinkedHashMap<String, BigDecimal>();
@@ -626,6 +678,11 @@
 		{
 			BB2Node node = (BB2Node) table.getElementByRowIndex(i);
 			WoItemPickListItemResult item = (WoItemPickListItemResult) node.getUserObject();
+
+			if (!rowsToFill.contains(item))
+			{
+				continue;
+			}
 
 			// Quantity still to issue, as in pickItemsCanIssue: quantity plus scrap minus issued.
 			BigDecimal originalQtyPicked = (item.getQuantity().add(item.getScrapQty())).subtract(item.getQtyIssued());
@@ -884,6 +941,11 @@
 		{
 			BB2Node node = (BB2Node) table.getElementByRowIndex(i);
 			WoItemPickListItemResult item = (WoItemPickListItemResult) node.getUserObject();
+			// A zero typed into a row the user left out stays as typed.
+			if (!rowsToFill.contains(item))
+			{
+				continue;
+			}
 			// A zero pick becomes null, so the cell shows empty; rows skipped during allocation
 			// keep their earlier value.
 			if (item.getQtyPicked() != null && item.getQtyPicked().compareTo(BigDecimal.ZERO) == 0)
